The icon in a sign-in info row stays visible even when no icon URL is set. When a user has no head image, the row shows an empty placeholder instead of hiding it. The secondary picture in the same row already disappears when its URL is missing. The icon should follow the same rule, so rows without an avatar look clean and consistent.

Today `executeBindings` treats the two picture views differently. For `pictureView` it works out a visibility from `pictureUrl` under mask 0x28: `View.GONE` when the URL is null and `View.VISIBLE` otherwise. It then calls `setVisibility` before `PictureView.setImageUrl`. For `iconView` it only calls `PictureView.setImageUrl(this.iconView, iconUrl)` under mask 0x30. The comment there says the URL is not checked for null and the visibility is never changed. The adapter passes `userBean.headImg` as the icon URL. A user without a head image probably gets a null there, and the row keeps an empty icon slot.

I want the icon to mirror the picture, since the code already has a rule for that case. I compute an `iconViewVisibility` under the same 0x30 mask that guards the icon's URL: VISIBLE for any non-null `iconUrl`, GONE for null. I then set it on `iconView` just before the URL, in the same block.

I keep the computation apart from the picture's block. There I do not copy the extra 0x40 and 0x80 bits that the picture block ORs into the local `dirtyFlags`, because nothing reads them. The icon case only needs the plain ternary. I declare the local next to its computation, with VISIBLE as the default. The default never reaches `setVisibility`, because the view is only touched when the 0x30 mask matches, and then the value has just been computed. Because 0x20 is part of the mask, the first full bind from `invalidateAll` also applies the visibility.

I also considered hiding the icon only for an empty string. I rejected it because `pictureView` shows for an empty string, and the two views should answer the same question the same way. The adapter reuses one binding per row and sets the icon URL on every bind. A row that hid its icon for a null URL shows it again as soon as a non-null URL arrives, because the setter raises 0x10 and the block runs again. GONE rather than INVISIBLE probably lets the title move into the freed space, as the picture already does in its slot. That may need checking against the layout. The old comment about the icon becomes false, so I replace it with one that matches the new order of calls.

For example, take `setIconUrl(null)` followed by a pending bind. Today `iconView` stays VISIBLE and receives null. With the new lines it becomes GONE and still receives null in `setImageUrl`. With `setIconUrl("")` the icon stays VISIBLE both before and after. A test should pin down four cases: null hides the icon, a later non-null URL shows it again, an empty string keeps it visible, and `invalidateAll` alone applies the visibility that matches the current `iconUrl`.

@@ -258,6 +258,12 @@
             }
             pictureViewVisibility = picturePresent ? View.VISIBLE : View.GONE;
         }
+        // Example: a null iconUrl gives GONE, matching pictureView, while any non-null value,
+        // even an empty string, gives VISIBLE.
+        int iconViewVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x30L) != 0) {
+            iconViewVisibility = iconUrl != null ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 0x22L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
@@ -274,7 +280,9 @@
             this.detailView.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // iconView's URL is not checked for null, and its visibility is never changed.
+            // Visibility is set before the URL, as for pictureView, so a null URL hides the view
+            // while null is still passed to setImageUrl.
+            this.iconView.setVisibility(iconViewVisibility);
             PictureView.setImageUrl(this.iconView, iconUrl);
         }
         if ((dirtyFlags & 0x28L) != 0) {
